When the next interstitial is preloaded after the main-screen ad closes, a missing load config still leads to a load call with nothing attached to report back. The shared loading flag then stays set forever, so no further interstitial is ever requested while the app runs. A failed setup should leave the shared ad state free for the next attempt.

After opening the detection screen, `onAdFinished` preloads the next interstitial. It first sets `InterstitialAdManager.isLoading` to true and stores a fresh `InterstitialAd` in `InterstitialAdManager.interstitialAd`. Then it tries to build a load config with an `InterstitialLoadListener` attached. If `buildLoadAdConfig()` or `withAdListener(adListener)` returns null, `updatedConfig` stays null, and the code still calls `newAd.loadAd(updatedConfig)`. The comment above that call says this case runs without the listener. The comment by the flag says this method never clears `isLoading`, so clearing it is left to that listener, probably when the load succeeds or fails. In the null-config case there is no listener, so nothing ever resets the flag. Every later `onAdFinished` sees `isLoading` as true and skips the whole block for the rest of the process.

Take a run where `buildLoadAdConfig()` returns null. Today the end state is `isLoading == true`, `interstitialAd == newAd` (never loaded), and `loadAd(null)` has been called. The next dismissal skips the preload, and so does every one after it. With the fix, that run ends with `isLoading == false` and `interstitialAd == null`, and `loadAd` is never called. The next dismissal passes both checks and tries a fresh load. The normal path does not change. When `withAdListener(adListener).build()` gives a config, `loadAd(updatedConfig)` runs as before, and the flag stays true until the listener handles it.

The fix sits in the one place where the method knows no listener will report back. I check `updatedConfig` for null before calling `loadAd`. If it is null, I call `destroy()` on the half-built ad, reset `InterstitialAdManager.interstitialAd` to null, clear `isLoading`, and return. Starting the detection activity has already happened, so the screen behaves the same as before.

I considered falling back to a config-less load, or attaching the listener another way. The first still leaves no one to clear the flag. The second needs SDK calls this file does not use. Sending a null config to `loadAd` is not a load we can track anyway, so skipping it loses nothing. I also avoid moving the assignment of `InterstitialAdManager.interstitialAd` to after the config is built. That would change when other code first sees the new object. Resetting it in the failure branch is enough.

Edge cases: nulling the shared field means a later `showAd`-style check probably treats the ad as absent, which is correct for an ad that was never loaded. `destroy()` on an ad that never started loading is a normal SDK call. The comment at the flag says the method never clears it, and that becomes false, so I reword it to say that once the request is made, clearing the flag is left to the load listener. A test should stub the builder to return null and assert three things: `isLoading` is false afterwards, `interstitialAd` is null, and `loadAd` was not called. A second test should show the normal path still calls `loadAd` with the built config and leaves `isLoading` true.

@@ -45,7 +45,8 @@
             // Check if ad is null or not loaded
             if (InterstitialAdManager.interstitialAd == null || !InterstitialAdManager.interstitialAd.isAdLoaded()) {
                 // Set before the request is made so that an overlapping callback sees a load in
-                // progress and skips it; this method never clears the flag.
+                // progress and skips it; once the request is made, clearing the flag is left to
+                // the load listener. If no request can be made, the flag is cleared below.
                 InterstitialAdManager.isLoading = true;
 
                 // Built on the application context so the ad object, which lives in a static
@@ -64,8 +65,17 @@
                     }
                 }
 
-                // If buildLoadAdConfig or withAdListener returns null, loadAd receives a null
-                // config and the listener is not attached.
+                // If buildLoadAdConfig or withAdListener returns null, the listener that reports
+                // the end of the load cannot be attached, so nothing would ever clear the flag.
+                // Drop the unusable ad and release the shared state so a later dismissal can
+                // try again instead of being skipped for good.
+                if (updatedConfig == null) {
+                    newAd.destroy();
+                    InterstitialAdManager.interstitialAd = null;
+                    InterstitialAdManager.isLoading = false;
+                    return;
+                }
+
                 newAd.loadAd(updatedConfig);
             }
         }
